The weather page tests only cover the failing forecast: they show that a failed five-day weather request is asked for again, but nothing shows that a forecast which arrives is left alone. A retry that never stops would pass today. The day-order check is also loose. If tomorrow's weekday name is missing, the test fails with an index error instead of a readable message. The temperature range is only tried with positive values, although winter forecasts go below zero. The tests should cover all three cases.

The page under test asks the stub server for the five-day weather, code CW3001, when the home page's weather module loads. `failedWeatherIsAskedAgainAfterAPause` makes the server return an empty `nextFewDays`. It then counts the CW3001 requests seen after `settle()`, expecting between two and seven. That pins down the retry. Nothing pins down the other half of that behaviour: once a forecast arrives, the page should stop asking. A retry loop that ignored success, or a timer that re-requested the forecast regardless, would pass every test here and quietly hit the server every few seconds.

The natural companion is a test that starts `CityServer.start()` with its normal data, calls `launch()` and `settle()` the same way, and counts the same CW3001 requests. The comment on the failing case says the pattern is "the first request, then one 3.5 seconds after each failure". So with no failure the count should be exactly one, and I assert that with `assertEquals(asked + " requests", 1L, asked)`. Stating the count in the message keeps it symmetric with the failing case. I use the same filter on `server.requests()` so the two tests measure the same thing.

I considered folding this into the existing retry test with a second server. But each page test starts its own server and stops it in `finally`, and a separate method keeps that shape. Whether the home page refreshes the weather module on its own during the settled stretch still has to be checked. If it does, the count would be larger, but the page's retry comment suggests it does not.

The second weakness is in `weatherModuleOpensTodayAndTheNextDays`. `at` is `shown.indexOf(...)` of tomorrow's weekday name, and the loop reads `shown.get(at + i - 1)` for i from 1 to 4. If the name is absent, `at` is -1 and the first read is `shown.get(-1)`. That throws an IndexOutOfBoundsException with no hint of what the page showed. If the name sits near the end of the list, the read runs past it in the same way.

`shown` starts at the title, so the title is at index 0 and tomorrow must come strictly after it. I add `assertTrue(shown.toString(), at > 0 && at + 3 < shown.size())` before the loop. Then a missing or truncated row fails with the page's texts as the message, like most other assertions in that method. Nothing about what is accepted when the page is right changes. A correct page gives some `at` of at least 1 with four names following, and the loop runs as before.

Take a Saturday as an example. Tomorrow is Sunday, WEEK index 6. If "周日" is not on the page, `at` is -1. Today that means an index error. With the new check it is an assertion failure listing `shown`. If "周日" is at index 5 of a nine-item list, then 5 + 3 = 8 < 9 and the loop proceeds as it does now.

The third gap is in `airClassAndTemperatureRange`. The range cases are "3"/"12" giving "3°/12°", a missing low giving "12°", and two empties giving "". The "low°/high°" shape suggests the values are passed through with a degree sign. A forecast below zero is the case most likely to break a helper that trims, parses or reformats digits. I add "-5"/"3" giving "-5°/3°", "-8"/"-2" giving "-8°/-2°", and a missing low with "-2" giving "-2°". For air quality I add the bottom of the scale, "0" giving "优", next to the existing 49 case. It stays below the 49/50 boundary the test already fixes, so it asks nothing new of the class table.

Finally, the file's header comment names the two page tests by what they check. With a third page test it would be incomplete, so I extend it to mention that a forecast which arrives is asked for only once. No existing assertion is dropped or loosened; each place only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the five-day weather page and its static helpers; each test starts its own
  * stub server and stops it in finally. One test checks that today's title and the four following
- * weekdays are shown in order, and another checks that a failing forecast is asked for again.
+ * weekdays are shown in order, another checks that a failing forecast is asked for again, and a
+ * third checks that a forecast which arrives is asked for only once.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -50,6 +51,8 @@
 			// The index is taken of tomorrow's name; from a Sunday, getValue is 7, so index 6 is
 			// checked, and the next day wraps to Monday at index 0.
 			int at = shown.indexOf(WEEK[today.plusDays(1).getDayOfWeek().getValue() - 1]);
+			// The title is at index 0, so tomorrow comes after it, and the four days fit in the list.
+			assertTrue(shown.toString(), at > 0 && at + 3 < shown.size());
 			for (int i = 1; i <= 4; i++) {
 				assertEquals(shown.toString(), WEEK[today.plusDays(i).getDayOfWeek().getValue() - 1], shown.get(at + i - 1));
 			}
@@ -77,6 +80,22 @@
 	}
 
 	@Test
+	public void successfulWeatherIsAskedOnlyOnce() {
+		// the server answers the five-day weather (CW3001) of the home page's weather module
+		CityServer server = CityServer.start();
+		try {
+			launch();
+			settle();
+			// over the same stretch of the clock as the failing case, a forecast that arrives is
+			// not asked for again
+			long asked = server.requests().stream().filter(r -> r.contains("CW3001")).count();
+			assertEquals(asked + " requests", 1L, asked);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void airClassAndTemperatureRange() {
 		// Air quality 49 and 50 fall on either side of a class boundary, and an empty value gives
 		// an empty class.
@@ -84,10 +103,16 @@
 		assertEquals("良", WeatherFragment.getAirClass("50"));
 		assertEquals("严重污染", WeatherFragment.getAirClass("300"));
 		assertEquals("", WeatherFragment.getAirClass(""));
+		// The bottom of the scale is in the best class.
+		assertEquals("优", WeatherFragment.getAirClass("0"));
 		// Both temperatures give low/high, a missing low gives only the high, and two empty values
 		// give an empty string.
 		assertEquals("3°/12°", WeatherFragment.getRangeTemperature("3", "12"));
 		assertEquals("12°", WeatherFragment.getRangeTemperature("", "12"));
 		assertEquals("", WeatherFragment.getRangeTemperature("", ""));
+		// Temperatures below zero keep their sign on either side of the range.
+		assertEquals("-5°/3°", WeatherFragment.getRangeTemperature("-5", "3"));
+		assertEquals("-8°/-2°", WeatherFragment.getRangeTemperature("-8", "-2"));
+		assertEquals("-2°", WeatherFragment.getRangeTemperature("", "-2"));
 	}
 }
